A period created with only its number, or with the no-argument constructor, has no subject collection. Every caller that wants to register a matriculated subject must build a collection and set it first. Subjects should be addable to a period one at a time.

The value object holds `matriculatedSubjectWithEvaluationsVOs` as a raw `Collection`. The only way to change it is `setMatriculatedSubjectWithEvaluationsVOs`, which swaps the whole reference. Both the no-argument constructor and the one-argument `PeriodWithMatriculatedSubjectsVO(Integer periodNumber)` leave that field null. So code that builds a period and then fills it subject by subject has to check for null, create a collection, set it, and then add to what the getter returns. That boilerplate belongs with the class that owns the collection.

I will add a single-element add method. If the field is null, it creates an `ArrayList` and then appends. Otherwise it appends to the existing collection. An alternative is to initialise the field to an empty list in the constructors. That would change what `getMatriculatedSubjectWithEvaluationsVOs` returns today, from null to an empty list, for callers that probably test for null to mean "no subjects loaded". Creating the list lazily inside the new method leaves every existing constructor, getter and setter behaving exactly as now. The parameter is typed `Object` to match the raw collection. The class gives no element type, and I should not invent one.

Edge cases matter here. The collection is stored by reference, so adding to a period built with a caller's collection also changes that caller's collection. That fits the existing shared-reference semantics of the constructor and `copy`, and I will say so in a comment. If a caller supplied an unmodifiable collection, `add` throws `UnsupportedOperationException`, just as adding through the getter would today. Null elements go through to the underlying collection's own rules. The new code needs an `ArrayList` import.

Consider `new PeriodWithMatriculatedSubjectsVO(2)` followed by adding subject `s`. Today there is no such call, and `getMatriculatedSubjectWithEvaluationsVOs()` returns null. With the change, it returns a list holding only `s`. If the period is built with a caller's list already holding one element, adding `s` leaves both the period's and the caller's list with two elements. A test should pin down both cases, plus two successive adds on a fresh period keeping insertion order.

@@ -1,6 +1,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -108,6 +109,19 @@
     }
 
 	/**
+	 * Agrega una asignatura matriculada al periodo. Si la colección aún no existe se crea una nueva.
+	 * @param matriculatedSubjectWithEvaluationsVO asignatura matriculada que se agrega al periodo.
+	 */
+    public void addMatriculatedSubjectWithEvaluationsVO(Object matriculatedSubjectWithEvaluationsVO) {
+        // The collection is created on first use. An existing one, possibly shared with the
+        // caller that supplied it, receives the element directly.
+        if (matriculatedSubjectWithEvaluationsVOs == null) {
+            matriculatedSubjectWithEvaluationsVOs = new ArrayList();
+        }
+        matriculatedSubjectWithEvaluationsVOs.add(matriculatedSubjectWithEvaluationsVO);
+    }
+
+	/**
 	 * Devuelve el string que representa a periodo
 	 *@return String representación del periodo.
 	 */
